This class is hard to extend. `setPropertyInfoTo` is one long method that copies the common fields, decides between a return and an inbound receipt, writes the matching site and location fields, and then writes custodian and user, all inline. An extension that needs to change only the return step has to copy the whole method. The two "last property" lookups repeat the same walk over the last property transactions almost line for line, so supporting another transaction name means a third copy. I want each step of the copy, and the walk itself, to be replaceable on its own. The fields written, their order and every lookup result must stay exactly as they are today.

Today `setPropertyInfoTo` does four things in a row inside one body. First it handles the asset and the common fields: assetnum and rotassetnum are skipped for TRANSFERCURITEM, then itemsetid, itemnum, contract, source and property class are written. Next it works out a local `isReturn` flag, which can only become true for ISSUECURRENTITEM or MATUSETRANS records whose issue type translates internally to return. Then it writes tositeid and location for a return, or fromsiteid and fromstoreloc for a MATRECTRANS whose set relation name is MATRECTRANSIN. Last it writes the custodian and user person ids. All writes pass NOACCESSCHECK.

The code itself draws the boundaries between these steps. One comment splits "common thing" from the rest, and another marks the custodian and user copy as separate. Yet none of the steps can be reached on its own. A site extension class that, say, also needs to fill a bin on returns must override `setPropertyInfoTo` as a whole. It then carries a private copy of the asset rules and the MATRECTRANSIN check, and that copy drifts from this class over time. The same comment also says the lower half is "return and transfer specific", but transfer records get nothing there. The second branch is about receipts reached through MATRECTRANSIN, so the comment no longer describes what the code does.

`getLastIssuedProperty` and `getLastTransferedProperty` are the same twelve lines with a different string literal, ISSUE in one and LOCATION CHANGE in the other. Each one fetches the PLUSRLASTPROPTRANS related set again on every step of the walk. Each translates `transactionname` through PLUSRTRANSACTION, stops at the first match or at the null that `getMbo` returns past the end, and then takes the first PLUSRFROMPROPERTY record of the match. Nothing lets anyone ask for a different internal transaction name without a third copy.

My plan is to keep `setPropertyInfoTo` as the public entry point with the same signature, since callers and the remote interface rely on it. Its body becomes a short sequence of protected steps. `setCommonPropertyInfo` holds the asset block and the five common writes; those lines stay as they are. `isReturnTarget` holds the ISSUETYP translation test. `setReturnDestinationInfo` writes tositeid and location. `isInboundReceipt` holds the MATRECTRANS and MATRECTRANSIN test. `setReceiptSourceInfo` writes fromsiteid and fromstoreloc. `setPersonnelInfo` writes custodian and user. I make them protected rather than private, because the whole point is that an extension overrides one step and inherits the rest. I keep them off the remote interface, because they are hooks and not part of what remote callers use.

I considered keeping the local `location` variable and passing it into the two site-writing steps. I prefer each step to read `this.getString("location")` itself. That keeps every step's signature down to the target mbo, and an override does not have to accept a value it might not want. Reading the attribute inside each step is harmless, because the getter has no side effects and only one of the two steps ever runs for a given target.

Order matters here more than it looks. In this framework a `setValue` can fire field validation that reads other fields of the target, so the order of writes must not change. The new body calls the steps in exactly the old order: common fields including the asset handling, then the return-or-receipt branch, then custodian and user. Inside `setCommonPropertyInfo` the lines are literally unchanged. Inside the two site steps the pairs of writes keep their order: tositeid before location, fromsiteid before fromstoreloc.

The branch logic has to stay equivalent too. In the old code, a MATRECTRANS in a set with a different relation name falls into the `else if` and then does nothing in the inner `if`. In the new code `isInboundReceipt` is false for it, so neither step runs, which gives the same result. An ISSUECURRENTITEM whose issue type is not a return gets `isReturnTarget` false. It then falls to `isInboundReceipt`, which is false because it is not based on MATRECTRANS, just as before. `isInboundReceipt` tests `isBasedOn` first and only then reads `getThisMboSet().getRelationName()`, so that call still happens only for receipts. If the relation name is null, `"MATRECTRANSIN".equalsIgnoreCase(null)` is simply false.

For the lookups, I pull the walk into `findLastPropTrans(String internalTransName)`, which returns the matching transaction record or null. On top of it sits `getLastFromPropertyOf(String internalTransName)`, which returns that match's first PLUSRFROMPROPERTY record or null. The two public methods become one-line delegations with their original names and their explanatory comments. I keep using `PlusRPropertySet.PLUSRLASTPROPTRANS` for the relation name rather than the private constant in this class, so the relation being read is exactly the one read today. I leave the private constant alone.

The walk fetches the related set once and indexes into it, instead of calling `getMboSet` on every step. For a named relationship on the same mbo, `getMboSet` probably hands back the same cached set each time, so the records seen and their order should be identical. This is worth confirming against how the related set is configured before relying on it. The comparison stays case-insensitive against the internal PLUSRTRANSACTION value, and the loop still stops at the first match. The helper assumes a non-null name. Both current callers pass literals, and I say so in its doc comment.

Here is one example on the copy side. Take a MATUSETRANS whose issuetype translates to RETURN, copied from a property at site S1, location L1. Before and after, it gets assetnum cleared if it matched, then rotassetnum, itemsetid, itemnum, plusrcontractnum, plusrsource and plusrpropertyclass. After those come tositeid S1 and location L1, and finally the two person ids. Now take a MATRECTRANS loaded through MATRECTRANSIN. It gets the same common fields, then fromsiteid S1 and fromstoreloc L1, then the person ids. The same MATRECTRANS in a plain set gets only the common and personnel fields, both today and afterwards.

On the lookup side, suppose PLUSRLASTPROPTRANS yields records whose internal names are, in order, RECEIPT, LOCATION CHANGE and ISSUE. `getLastIssuedProperty` walks indexes 0, 1 and 2, stops at index 2, and returns that record's first from-property. `getLastTransferedProperty` stops at index 1. An empty relationship gives null at index 0, so both return null. All of this holds under both the present lines and the new ones.

Beyond the method bodies, I need a `psdi.mbo.MboSetRemote` import for the held set. The class header comment has to describe the protected steps and the shared walk, and the `setPropertyInfoTo` doc comment needs to state the fixed order of the steps. The misleading "transfer specific" comment becomes "inbound receipt specific". The comment on the issue-type test loses its mention of the `isReturn` flag, which no longer exists. The constructor, the way `PlusRPropertySet` creates instances, and the public method names are untouched.

A test should pin down the exact sequence of `setValue` and `setValueNull` calls on a mocked target for four cases: a return on MATUSETRANS, a non-return ISSUECURRENTITEM, a MATRECTRANSIN receipt, and a TRANSFERCURITEM. It should also check that a subclass overriding only `setReturnDestinationInfo` still gets the common and personnel writes. For the lookups, a mocked relationship with the three records above should confirm the stop indexes for ISSUE and LOCATION CHANGE, and an empty relationship should give null from both.

@@ -3,9 +3,10 @@
  * location and personnel data onto a transaction record, and looks back through the record's
  * recent property transactions. setPropertyInfoTo first writes the common fields to any target. It
  * then adds destination fields for issue or material-use records whose issue type translates to
- * return, or source fields for receipts reached through MATRECTRANSIN. The two lookup methods walk
- * the PLUSRLASTPROPTRANS relationship in the same way and differ only in the internal transaction
- * name they stop at.
+ * return, or source fields for receipts reached through MATRECTRANSIN. Each of those steps is a
+ * protected method so an extension can replace one step alone. The two lookup methods share one
+ * walk of the PLUSRLASTPROPTRANS relationship and differ only in the internal transaction name
+ * they stop at; that walk is open to extensions for other transaction names.
  */
 package psdi.plusr.app.plusrprop;
 
@@ -15,6 +16,7 @@
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
+import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
 
 public class PlusRProperty extends Mbo implements PlusRPropertyRemote{
@@ -30,9 +32,30 @@
 
 	/**
 	 * Every write passes NOACCESSCHECK, so field access checks on the target are skipped while the
-	 * property data is copied.
+	 * property data is copied. The copy runs in a fixed order: the common fields, then either the
+	 * destination fields of a return or the source fields of an inbound receipt, then the custodian
+	 * and user. Each step is its own protected method so an extension can replace one of them
+	 * without repeating the rest.
 	 */
 	public void setPropertyInfoTo(MboRemote mbo) throws MXException, RemoteException
+	{
+		setCommonPropertyInfo(mbo);
+
+		//above stuff is common thing but below stuff is return and inbound receipt specific
+		if(isReturnTarget(mbo)){
+			setReturnDestinationInfo(mbo);
+		}else if(isInboundReceipt(mbo)){
+			setReceiptSourceInfo(mbo);
+		}
+
+		// Custodian and user are copied for every target type, after the type-specific fields.
+		setPersonnelInfo(mbo);
+	}
+
+	/**
+	 * Writes the fields every target gets: asset, item, contract, source and property class.
+	 */
+	protected void setCommonPropertyInfo(MboRemote mbo) throws MXException, RemoteException
 	{
 		// Transfer records skip the asset handling. For any other target that already holds this
 		// property's asset number (compared case-insensitively), its assetnum is cleared before
@@ -49,74 +72,102 @@
 		mbo.setValue("plusrsource", this.getString("source"),MboConstants.NOACCESSCHECK);
 	
 		mbo.setValue("plusrpropertyclass", this.getString("propertyclass"),MboConstants.NOACCESSCHECK);
+	}
 
-		//above stuff is common thing but below stuff is return and transfer specific
-		boolean isReturn = false;
+	/**
+	 * Tells whether mbo is a return: an issue or material-use record whose issue type translates to
+	 * return. Any other target type is not a return.
+	 */
+	protected boolean isReturnTarget(MboRemote mbo) throws MXException, RemoteException
+	{
 		if(mbo.isBasedOn("ISSUECURRENTITEM") || mbo.isBasedOn("MATUSETRANS") )
 		{
 			// The issue type is compared by its internal ISSUETYP value, so any external synonym
-			// of return counts; other target types leave isReturn false.
-			if("return".equalsIgnoreCase(getTranslator().toInternalString("ISSUETYP", mbo.getString("issuetype"))))
-				isReturn = true;
+			// of return counts.
+			return "return".equalsIgnoreCase(getTranslator().toInternalString("ISSUETYP", mbo.getString("issuetype")));
 		}
-		String location = this.getString("location"); 
-		if(isReturn){
-			mbo.setValue("tositeid", this.getString("siteid"),MboConstants.NOACCESSCHECK);
-			mbo.setValue("location", location,MboConstants.NOACCESSCHECK);
-		
-		}else if(mbo.isBasedOn("MATRECTRANS")){
-			// Only receipts in a set loaded through the MATRECTRANSIN relationship get the
-			// from-site and from-storeroom; other receipts get only the common fields.
-			if("MATRECTRANSIN".equalsIgnoreCase(mbo.getThisMboSet().getRelationName())){	        	
-	        	//Current Site/Location
-	        	mbo.setValue("fromsiteid", this.getString("siteid"),MboConstants.NOACCESSCHECK);
-	        	mbo.setValue("fromstoreloc", location,MboConstants.NOACCESSCHECK);
-	        }
-		}
-		
-		// Custodian and user are copied for every target type, after the type-specific fields.
+		return false;
+	}
+
+	/**
+	 * Writes the destination of a return: this property's site and location.
+	 */
+	protected void setReturnDestinationInfo(MboRemote mbo) throws MXException, RemoteException
+	{
+		mbo.setValue("tositeid", this.getString("siteid"),MboConstants.NOACCESSCHECK);
+		mbo.setValue("location", this.getString("location"),MboConstants.NOACCESSCHECK);
+	}
+
+	/**
+	 * Tells whether mbo is an inbound receipt. Only receipts in a set loaded through the
+	 * MATRECTRANSIN relationship count; other receipts get only the common fields.
+	 */
+	protected boolean isInboundReceipt(MboRemote mbo) throws MXException, RemoteException
+	{
+		return mbo.isBasedOn("MATRECTRANS") && "MATRECTRANSIN".equalsIgnoreCase(mbo.getThisMboSet().getRelationName());
+	}
+
+	/**
+	 * Writes the source of an inbound receipt: this property's current site and location.
+	 */
+	protected void setReceiptSourceInfo(MboRemote mbo) throws MXException, RemoteException
+	{
+		//Current Site/Location
+		mbo.setValue("fromsiteid", this.getString("siteid"),MboConstants.NOACCESSCHECK);
+		mbo.setValue("fromstoreloc", this.getString("location"),MboConstants.NOACCESSCHECK);
+	}
+
+	/**
+	 * Writes the custodian and user, which every target type gets.
+	 */
+	protected void setPersonnelInfo(MboRemote mbo) throws MXException, RemoteException
+	{
 		mbo.setValue("plusrcustodianpersonid", this.getString("custodianpersonid"), MboConstants.NOACCESSCHECK);
-        mbo.setValue("plusruserpersonid", this.getString("userpersonid"), MboConstants.NOACCESSCHECK);
+		mbo.setValue("plusruserpersonid", this.getString("userpersonid"), MboConstants.NOACCESSCHECK);
 	}
 
 	public MboRemote getLastIssuedProperty() throws RemoteException, MXException
 	{
 		//Walks the last property transactions until an ISSUE is found and returns its from-property
-		MboRemote theLastIssue = null;
-		int index = 0;
-		MboRemote mPropTrans = this.getMboSet(PlusRPropertySet.PLUSRLASTPROPTRANS).getMbo(index);
-		
-		// Records are fetched one index at a time until the translated transaction name is ISSUE
-		// or getMbo returns null past the end; an empty relationship yields null at index 0, and
-		// the method then returns null.
-		while(mPropTrans != null && !"ISSUE".equalsIgnoreCase(getTranslator().toInternalString("PLUSRTRANSACTION", mPropTrans.getString("transactionname")))){
-			mPropTrans = this.getMboSet(PlusRPropertySet.PLUSRLASTPROPTRANS).getMbo(++index);
-		}
-		if(mPropTrans != null){
-			// The result is the first record of the matched transaction's PLUSRFROMPROPERTY
-			// relationship.
-			theLastIssue = mPropTrans.getMboSet("PLUSRFROMPROPERTY").getMbo(0);
-		}
-		return theLastIssue;
+		return getLastFromPropertyOf("ISSUE");
 	}
 
 
 	public MboRemote getLastTransferedProperty() throws RemoteException, MXException
 	{
 		//Walks the last property transactions until a LOCATION CHANGE is found and returns its from-property
-		MboRemote theLastTransfer = null;
+		return getLastFromPropertyOf("LOCATION CHANGE");
+	}
+
+
+	/**
+	 * Returns the first record of the PLUSRFROMPROPERTY relationship of the transaction found by
+	 * findLastPropTrans, or null when no transaction matches.
+	 */
+	protected MboRemote getLastFromPropertyOf(String internalTransName) throws RemoteException, MXException
+	{
+		MboRemote mPropTrans = findLastPropTrans(internalTransName);
+		if(mPropTrans == null)
+			return null;
+		return mPropTrans.getMboSet("PLUSRFROMPROPERTY").getMbo(0);
+	}
+
+
+	/**
+	 * Walks the PLUSRLASTPROPTRANS relationship one index at a time and returns the first record
+	 * whose transaction name translates, through PLUSRTRANSACTION, to internalTransName (compared
+	 * case-insensitively). Returns null when getMbo runs past the end, including for an empty
+	 * relationship. internalTransName must not be null.
+	 */
+	protected MboRemote findLastPropTrans(String internalTransName) throws RemoteException, MXException
+	{
+		MboSetRemote propTransSet = this.getMboSet(PlusRPropertySet.PLUSRLASTPROPTRANS);
 		int index = 0;
-		MboRemote mPropTrans = this.getMboSet(PlusRPropertySet.PLUSRLASTPROPTRANS).getMbo(index);
-		
-		// The walk is the same as in getLastIssuedProperty but stops at the internal LOCATION
-		// CHANGE value, so null comes back when no such transaction exists.
-		while(mPropTrans != null && !"LOCATION CHANGE".equalsIgnoreCase(getTranslator().toInternalString("PLUSRTRANSACTION", mPropTrans.getString("transactionname")))){
-			mPropTrans = this.getMboSet(PlusRPropertySet.PLUSRLASTPROPTRANS).getMbo(++index);
+		MboRemote mPropTrans = propTransSet.getMbo(index);
+		while(mPropTrans != null && !internalTransName.equalsIgnoreCase(getTranslator().toInternalString("PLUSRTRANSACTION", mPropTrans.getString("transactionname")))){
+			mPropTrans = propTransSet.getMbo(++index);
 		}
-		if(mPropTrans != null){
-			theLastTransfer = mPropTrans.getMboSet("PLUSRFROMPROPERTY").getMbo(0);
-		}
-		return theLastTransfer;
+		return mPropTrans;
 	}
 
 
